When a phone bind is accepted but loading the user afterwards fails, the bind screen says nothing and never updates. Pressing bind again sends the same number and verification code to the server a second time, although that bind has already gone through and the code is probably spent.

Submitting the same number and code again should then only reload the user, until a user has actually arrived. If the reload after an accepted bind fails, show the failure's message when it has one. Different input, and reloads with no bind waiting, should behave as they do today.

Binding a phone is really two steps. The server accepts the number and code, and then `getUserInfo(0)` refetches the user, which is what finally reaches the view through `onUserUpdated`. The two can fail independently, but the presenter keeps no record that the first has succeeded. Once the bind response has been handled, the only trace of it, apart from the saved token if the response carried one, is the refetch that is under way.

If that refetch fails, its `onFailure` has an empty body, so these lines tell the view nothing. The natural reaction is to press the button again, and `bindPhone` treats that press as a fresh bind: the number and code go through the checks and out to the server once more. Verification codes are usually good for one use, so the second attempt probably comes back as an error, even though the phone is bound.

What is missing is a small piece of state: the number and code of a bind that was accepted and whose refetch has not yet produced a user. I keep both strings as typed, in two fields that are null when nothing is waiting. Both branches that refetch after an accepted bind, the one for a null `accountBind` and the one after the optional token save, go through one helper that stores the pair and then calls `getUserInfo(0)`. Storing comes first, so even a very fast answer finds the state in place.

An automatic retry inside `onFailure` is the other obvious route. I decide against it because it needs a count, a delay and a cancellation when the screen goes away, and it still leaves the user stuck once the attempts run out. Letting the next press pick up where the last one stopped uses a gesture the user makes anyway. It also keeps `getUserInfo` with its single int parameter, which matters because it is an entry point for event posts as well.

Take the number "13800138000" with code "1234", accepted by the server, followed by a failed refetch with the message "timeout". Today nothing is shown, and a second press with the same two strings starts another bind request. With the new state, "timeout" is shown, and the second press matches the stored pair, so it calls `getUserInfo(0)` and returns before any bind request is built. When that refetch brings a user, the user is saved, the pair is cleared and `onUserUpdated` runs as usual.

Now take the same start, but with the user correcting the code to "5678" before pressing again. The number matches and the code does not, so the bind goes out exactly as it does now. If it is accepted, the new pair replaces the old one. If it is refused, the old pair stays, which is harmless: it still describes a bind that went through, and submitting it again merely reloads the user.

Null arguments need care. `TextUtils.equals` returns true for two nulls, so with nothing waiting, `bindPhone(null, null)` would look like a match and trigger a refetch instead of reaching the validation. The comparison therefore first requires a stored number. With that in place, null input falls through to `checkPhone` as before.

The moment of clearing matters too. `onNext` can deliver a null user, and the view is still notified in that case. I clear the pair only inside the branch where the user is non-null, because a null result saves nothing and the account data is still stale. A later press with the same input then asks for the user again and does not resend the code. After a real user has arrived, the same number and code count as a new bind, just as they do today.

The failure message is tied to the same state. `getUserInfo` also runs when status 0 is posted, and a failure there is silent today, so I show the message only while an accepted bind is waiting. An empty or null message is skipped, since a blank notice helps nobody. Whether `ResponseSubscriber` displays anything by itself for a failed refetch still has to be checked, because then the text could appear twice. Nothing changes for construction: the presenter is built through injection from a model and a view, and the constructor keeps those two parameters.

Tests should use a mocked model and view. One case accepts the bind, fails the first user fetch and submits the same pair again, expecting one `bindAccount` call, two `getUser` calls and one `showMessage`. A second changes the code in between and expects two binds. A third posts status 0 with nothing waiting, fails the fetch and expects no message. A fourth passes nulls to a fresh presenter and expects no user fetch. A last one lets the fetch deliver a null user and checks that the next identical press only refetches.

@@ -2,8 +2,10 @@
  * Handles binding a phone number. UserManager validates the number and verification code, the
  * contract model sends them, and the response either opens AccountBindingDialog or leads to saving
  * the returned token and refetching the user. The refetch goes through getUserInfo(0), which ends
- * in the view's onUserUpdated. The bind request follows the view's lifecycle through
- * bindToLifecycle, while the user refetch stops at the activity's DESTROY event.
+ * in the view's onUserUpdated. Until the refetch has brought a user, the accepted number and code
+ * are remembered, and submitting them again only repeats the refetch. The bind request follows the
+ * view's lifecycle through bindToLifecycle, while the user refetch stops at the activity's DESTROY
+ * event.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -44,6 +46,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number and code of an accepted bind whose refetch has not brought a user yet. Both are null
+     * when no bind is waiting for its refetch.
+     */
+    private String mAcceptedPhone;
+    private String mAcceptedCode;
+
     @Inject
     public BindPhonePresenter(AccountBindContract.Model model, AccountBindContract.View2 rootView) {
         super(model, rootView);
@@ -63,6 +72,9 @@
                     if (user != null) {
                         UserManager.saveUser(user);
                         MobclickAgent.onProfileSignIn(user.getId());
+                        // The bind is complete, so the same input counts as a new bind again.
+                        mAcceptedPhone = null;
+                        mAcceptedCode = null;
                     }
                     // Called even when the returned user is null, so the view gets a chance to
                     // redraw after every successful fetch.
@@ -71,6 +83,11 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Silent unless an accepted bind is waiting for this refetch. Then the user
+                    // has to know that the bind button is worth pressing again.
+                    if (mAcceptedPhone != null && !TextUtils.isEmpty(msg)) {
+                        mRootView.showMessage(msg);
+                    }
                 }
             });
         }
@@ -84,7 +101,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Remembers the accepted bind before refetching the user, so that a failed refetch can be
+     * repeated without sending the verification code a second time.
+     */
+    private void onBindAccepted(String phoneNum, String verCode) {
+        mAcceptedPhone = phoneNum;
+        mAcceptedCode = verCode;
+        getUserInfo(0);
+    }
+
+    /**
+     * Tells whether exactly this number and code were accepted and still wait for the refetch.
+     * The null check keeps null arguments from matching when nothing is waiting.
+     */
+    private boolean isWaitingForRefetch(String phoneNum, String verCode) {
+        return mAcceptedPhone != null
+                && TextUtils.equals(mAcceptedPhone, phoneNum)
+                && TextUtils.equals(mAcceptedCode, verCode);
+    }
+
+    /**
+     * Binds the phone number, or only refetches the user if this number and code were already
+     * accepted and the refetch after that has not brought a user.
+     */
     public void bindPhone(String phoneNum, String verCode) {
+        if (isWaitingForRefetch(phoneNum, verCode)) {
+            getUserInfo(0);
+            return;
+        }
         try {
             // checkPhone and checkVerifyCode run before anything is sent. If either throws, the
             // catch below shows the exception's message and no request starts.
@@ -115,10 +160,10 @@
                                         UserManager.saveToken(token);
                                         EventBus.post("refresh_main_child", null);
                                     }
-                                    getUserInfo(0);
+                                    onBindAccepted(phoneNum, verCode);
                                 }
                             } else {
-                                getUserInfo(0);
+                                onBindAccepted(phoneNum, verCode);
                             }
                         }
 
